The reflective pass sorts sounds into category lists for shots, reloads, draws, footsteps, broadcasts and environment ambience. The bullet impact, melee impact, shared block impact and robot sounds are registered but belong to no list. Code that wants to treat a whole family at once, for example preloading or adjusting every impact sound, has to name each field by hand. That list goes stale whenever a material or robot sound is added. Those four families should get public category lists of their own, filled the same way as the existing ones. Nothing already in a list should move.

Today the static block hands every public non-final field to a callback. The callback writes the registered handle back into the field, lowercases the field name with Locale.ROOT, and walks an if/else-if chain of substring checks. It tests "_shot", "reload", "draw", "footstep", "broadcast" and "environment", and the first match decides the list. Names that match none of them are still registered in SOUNDS and still written back into their field, but they join no category. The comment above the BULLET_BLOCK_ fields says this outright: the bullet, melee, common-block and robot fields contain none of the category keywords, so they are registered but listed nowhere.

That gap is real. These are the families most likely to be handled as a group. Impact sounds are picked per material, and the mod already looks up BULLET_BLOCK_ROCK, BULLET_BLOCK_WOOD, COMMON_BLOCK_GLASS and others one by one when choosing a hit sound. The robot sounds form a clear set by name. The class already offers lists for the families it does cover, so adding these matches its own pattern. Callers can then iterate a family without keeping a parallel list of fields.

I add four lists: BULLET_BLOCK_SOUNDS, MELEE_BLOCK_SOUNDS, COMMON_BLOCK_SOUNDS and ROBOT_SOUNDS. They are matched on "bullet_block", "melee_block", "common_block" and "robot". I keep the common block sounds separate rather than folding them into the bullet list. The names say they are shared, and putting glass and plastic under bullets would misstate what a melee caller gets. A single "block" keyword is out because it would lump three families together. A substring of the field name is simpler than any other scheme and is exactly how the existing categories work, so I follow that.

Order matters in two ways. First, the new lists must be declared above the static block, because field initializers and static blocks run in textual order. The comment on the block already warns that moving it above the lists would hit null references. I therefore place the four declarations directly after ENVIRONMENT_SOUNDS, still ahead of the static block. Second, the new checks go at the end of the chain, after "environment". Since only the first match counts, appending them cannot pull any sound out of a list it belongs to today.

I check for overlap by name. "bullet_block_metal_crunchy", "melee_block_rock" and the other impact names contain none of "_shot", "reload", "draw", "footstep", "broadcast" or "environment", so they reach the new branches. "dark_blue_robot_step" contains "_step" but not "footstep", so it lands in ROBOT_SOUNDS rather than FOOTSTEP_SOUNDS. "common_robot_attack" contains "common_" but not "common_block", so it too goes to ROBOT_SOUNDS. "bullet_fly" has "bullet" but not "bullet_block", so BULLET_FLY still joins no list. So do "headshot" and "headshot_helmet", which is what their own comment claims. None of the environment names contains "robot", so the environment list keeps all its members.

Take BULLET_BLOCK_WOOD as an example. Under the present chain its name "bullet_block_wood" fails every test and the sound goes nowhere. Under the new chain it fails the six old tests and matches "bullet_block", so it is appended to BULLET_BLOCK_SOUNDS. DARK_BLUE_ROBOT_ONHIT gives "dark_blue_robot_onhit", which is uncategorized today and lands in ROBOT_SOUNDS afterwards. M4A1_SHOT still gives "m4a1_shot", which matches "_shot" first and stays in SHOT_SOUNDS exactly as before.

Some comments have to follow the behaviour. The comment over the bullet, melee, common-block and robot fields becomes false, so I rewrite it to say which list each group joins. The class header describes the category sorting in general terms; I add one clause naming the new families so a reader of the header knows they exist. The comment on the first-match rule gets a sentence explaining why the new keywords sit at the end of the chain.

Registration names are untouched. The string passed to register still comes from the lowercased field name, and that is what ends up in the sound registry and the sound definitions on the client. No field is renamed and nothing in SOUNDS changes. registerAll and RADIO_SOUNDS are not involved. Every field keeps its current value, so uses such as C4_BEEPS.get() or BULLET_BLOCK_ROCK in the constants code behave as today. The existing test on BROADCAST_SOUNDS still holds, because the broadcast branch precedes the new ones.

The new lists carry the same caveat as the existing ones, since getFields returns fields in no specified order. I place them under the existing comment about that, so the warning about positions covers them as well. They are public, final and mutable ArrayLists, like their siblings. I do not wrap them as unmodifiable, because the other lists are not wrapped and a mixed style would surprise callers.

A test should pin down membership, not order. BULLET_BLOCK_SOUNDS should contain BULLET_BLOCK_WOOD and BULLET_BLOCK_WATER. MELEE_BLOCK_SOUNDS should contain MELEE_BLOCK_ROCK, and COMMON_BLOCK_SOUNDS should contain COMMON_BLOCK_GLASS. ROBOT_SOUNDS should contain DARK_BLUE_ROBOT_STEP and COMMON_ROBOT_ATTACK. FOOTSTEP_SOUNDS must not contain DARK_BLUE_ROBOT_STEP, and no new list should contain BULLET_FLY. A count check would also help: with the current fields, BULLET_BLOCK_SOUNDS has eight entries, MELEE_BLOCK_SOUNDS five, COMMON_BLOCK_SOUNDS two and ROBOT_SOUNDS eight. That catches a keyword that matches too much or too little.

@@ -3,7 +3,8 @@
  * exposes each one through a public static RegistryObject field. The field initializers only yield
  * null. The static block then uses reflection to register one sound per public non-final field,
  * named after the lowercased field name, and writes the result back into that field. It also sorts
- * each sound into category lists by substrings of the field name. registerAll adds a second,
+ * each sound into category lists by substrings of the field name, including separate lists for
+ * bullet, melee and common block impact sounds and for robot sounds. registerAll adds a second,
  * separate batch of "_eu" and "_nrf" sounds for every AVAWeaponUtil.RadioMessage constant and
  * collects them in RADIO_SOUNDS.
  */
@@ -246,8 +247,10 @@
     public static RegistryObject<SoundEvent> BROADCAST_APPEAR;
 
     /**
-     * The bullet, melee, common-block and robot fields contain none of the category keywords, so
-     * they are registered but listed nowhere. The ENVIRONMENT_ fields below go into
+     * The BULLET_BLOCK_ fields go into BULLET_BLOCK_SOUNDS, the MELEE_BLOCK_ fields into
+     * MELEE_BLOCK_SOUNDS and the COMMON_BLOCK_ fields into COMMON_BLOCK_SOUNDS. Every field whose
+     * name contains "ROBOT" goes into ROBOT_SOUNDS; DARK_BLUE_ROBOT_STEP does not contain
+     * "footstep", so it is not a footstep sound. The ENVIRONMENT_ fields below go into
      * ENVIRONMENT_SOUNDS.
      */
     public static RegistryObject<SoundEvent> BULLET_BLOCK_DIRT;
@@ -326,6 +329,23 @@
     public static final List<RegistryObject<SoundEvent>> RADIO_SOUNDS = new ArrayList<>();
     public static final List<RegistryObject<SoundEvent>> BROADCAST_SOUNDS = new ArrayList<>();
     public static final List<RegistryObject<SoundEvent>> ENVIRONMENT_SOUNDS = new ArrayList<>();
+    /**
+     * Sounds of bullets hitting blocks, one per block material. BULLET_FLY does not contain
+     * "bullet_block" and is not part of this list.
+     */
+    public static final List<RegistryObject<SoundEvent>> BULLET_BLOCK_SOUNDS = new ArrayList<>();
+    /**
+     * Sounds of melee attacks hitting blocks, one per block material.
+     */
+    public static final List<RegistryObject<SoundEvent>> MELEE_BLOCK_SOUNDS = new ArrayList<>();
+    /**
+     * Block impact sounds shared by bullets and melee attacks, such as glass and plastic.
+     */
+    public static final List<RegistryObject<SoundEvent>> COMMON_BLOCK_SOUNDS = new ArrayList<>();
+    /**
+     * Ambient, attack, hit, step and death sounds of every robot variant.
+     */
+    public static final List<RegistryObject<SoundEvent>> ROBOT_SOUNDS = new ArrayList<>();
 
     /**
      * This block depends on textual order: it runs after SOUNDS, INSTANCE and the lists are
@@ -346,7 +366,9 @@
                 String name = field.getName().toLowerCase(Locale.ROOT);
                 // Only the first matching keyword counts, so the order of these checks decides the
                 // category. A name containing both "_shot" and "reload" goes only into
-                // SHOT_SOUNDS.
+                // SHOT_SOUNDS. The impact and robot keywords come last and match none of the
+                // names caught by the earlier keywords, so they only pick up sounds that would
+                // otherwise join no list.
                 if (name.contains("_shot"))
                     SHOT_SOUNDS.add(sound);
                 else if (name.contains("reload"))
@@ -359,6 +381,14 @@
                     BROADCAST_SOUNDS.add(sound);
                 else if (name.contains("environment"))
                     ENVIRONMENT_SOUNDS.add(sound);
+                else if (name.contains("bullet_block"))
+                    BULLET_BLOCK_SOUNDS.add(sound);
+                else if (name.contains("melee_block"))
+                    MELEE_BLOCK_SOUNDS.add(sound);
+                else if (name.contains("common_block"))
+                    COMMON_BLOCK_SOUNDS.add(sound);
+                else if (name.contains("robot"))
+                    ROBOT_SOUNDS.add(sound);
             }
             catch (IllegalAccessException e)
             {
